The default for the gift card flag is written twice: once in the argument bundle and once in its getter, each with its own lookup of the raw map. If one changes, the bundle and the getter can disagree. The bundle should take its values from the getters.

Today getArguments builds the Bundle with two separate if/else blocks, each reading the raw HashMap directly. The flag block checks containsKey, unboxes the stored value, and otherwise writes true. getIsChooseGiftCardModels does the same thing in one expression: it returns true when the key is absent and the stored value otherwise. So the default of true and the unboxing cast exist in two places. The getter's doc comment already admits this when it says getArguments "also applies" the default. The URL block repeats the cast that getGiftCardUrl performs as well.

I want getArguments to delegate to the getters, so the getter holds the only copy of the flag's default. For the flag this is a straight replacement, because the getter and the bundle agree in every case. The URL is different: an unset URL is "\"\"" in the bundle but null from getGiftCardUrl, and the comment there records that on purpose. So the URL still needs its own presence check. It can use the getter for the present case and keep the "\"\"" literal for the absent case. I am not changing that difference, because the destination probably relies on the bundle value, and the existing comment should stay next to it. I considered making getGiftCardUrl return "\"\"" as well, but callers and equals depend on its null result, so that would be a behaviour change rather than a refactor.

Edge cases: an explicit setGiftCardUrl(null) still writes null, because containsKey is true and the getter returns null. The raw map only ever holds a Boolean under the flag key, so the getter's cast is as safe as the old one. The getter's doc comment has to stop calling the default a second application in getArguments and should say that getArguments reads through it.

Examples. On a fresh action, the bundle holds giftCardUrl "\"\"" and isChooseGiftCardModels true, both before and after the change. After setIsChooseGiftCardModels(false).setGiftCardUrl("x"), the getter gives !true || false, which is false, so the bundle holds "x" and false in both versions. A test should pin these two bundles plus the explicit-null URL case.

@@ -58,22 +58,10 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("giftCardUrl")) {
-        String giftCardUrl = (String) arguments.get("giftCardUrl");
-        __result.putString("giftCardUrl", giftCardUrl);
-      } else {
-        // An unset URL is written as the two-quote string, while getGiftCardUrl on the same action
-        // returns null. The two views of an unset URL therefore differ.
-        __result.putString("giftCardUrl", "\"\"");
-      }
-      if (arguments.containsKey("isChooseGiftCardModels")) {
-        // The unboxing cast always succeeds, because only setIsChooseGiftCardModels puts this key,
-        // and it always stores a Boolean.
-        boolean isChooseGiftCardModels = (boolean) arguments.get("isChooseGiftCardModels");
-        __result.putBoolean("isChooseGiftCardModels", isChooseGiftCardModels);
-      } else {
-        __result.putBoolean("isChooseGiftCardModels", true);
-      }
+      // An unset URL is written as the two-quote string, while getGiftCardUrl on the same action
+      // returns null. The two views of an unset URL therefore differ.
+      __result.putString("giftCardUrl", arguments.containsKey("giftCardUrl") ? getGiftCardUrl() : "\"\"");
+      __result.putBoolean("isChooseGiftCardModels", getIsChooseGiftCardModels());
       return __result;
     }
 
@@ -89,8 +77,10 @@
     }
 
     /**
-     * The stored value, or the default of true that getArguments also applies when
-     * setIsChooseGiftCardModels was never called.
+     * The stored value, or the default of true when setIsChooseGiftCardModels was never called.
+     * getArguments reads the flag through this getter, so the default lives only here. The unboxing
+     * cast always succeeds, because only setIsChooseGiftCardModels puts this key, and it always
+     * stores a Boolean.
      */
     @SuppressWarnings("unchecked")
     public boolean getIsChooseGiftCardModels() {
